Vec2 holds any number of components, but it does nothing to make sure two vectors fit together. Adding, subtracting or taking the dot product of vectors of different sizes either quietly ignores the extra components or fails halfway with a bare index error, after already changing some values. The x/y accessors and heading fail the same way on short vectors, a vector built with no arguments cannot be used at all, and angleBetween can return NaN for parallel vectors. Mismatches should fail early with a message that states the sizes involved, and valid vectors should always give a usable answer.

Vec2 keeps its components in the array `tuple`. Every operation that pairs two vectors takes its loop bound from its own array and reads the other vector through `dim_i`. `add` and `sub` work this way, and so does `dot`. The comment on `add` states the consequence: the argument needs at least this vector's number of components, and any extra ones are ignored. Neither case is handled. A longer argument is cut short without any warning. With a shorter argument, the loop updates the leading components and then hits `ArrayIndexOutOfBoundsException`, so the receiver is left partly changed.

Here is a concrete case. Take a = (1, 2, 3) and b = (10, 20). Today `a.add(b)` sets a[0] to 11 and a[1] to 22, then throws while reading b[2]. The caller gets an index exception with no mention of dimensions, and a now holds (11, 22, 3). Now the other way round: `b.add(a)` succeeds and gives (11, 22). The third component of a is dropped silently, which is almost never what the caller wanted. The static `sub`, `dist` and `angleBetween` all build on `sub` and `dot`, so they inherit the same behaviour.

The fix I want is to check sizes before anything is touched. I will write one private helper that compares `other.get_tuple_dimension()` with `tuple.length`. On a mismatch it throws `IllegalArgumentException` with a message such as "cannot add vectors of dimension 3 and 2". `add`, `sub` and `dot` call it as their first statement, so a failed call leaves the receiver unchanged. With the example above, `a.add(b)` throws before the loop runs, and a stays (1, 2, 3). `b.add(a)` now throws too, where before it discarded a component. The comment on `add` currently documents the lenient rule, so it has to be rewritten to describe the new requirement.

I considered keeping the lenient behaviour for longer arguments and only tidying up the failure for shorter ones. That would mean two rules for one operation, and silently dropping data is the more dangerous of the two outcomes. In the program, the fish code builds its vectors with `GlobalConstants.tuple_dimension`, so its sums, differences and distances are probably always between vectors of equal size, and an exact-match rule costs it nothing. I also considered padding the shorter vector with zeros. That turns a real mistake into a plausible-looking number, so I prefer to fail.

I am not adding checks to the static helpers themselves. The static `sub` copies v1 and calls the instance `sub`, so it is covered. `dist` goes through the static `sub`. `angleBetween` starts with `v1.dot(v2)`. A mismatch in `angleBetween` will therefore report "cannot take the dot product of vectors of dimension ...". That wording is accurate enough, and it avoids repeating the check in three places. I will add a sentence to the comment inside the static `sub` and to the new comment on `angleBetween` so readers know these throw on a size mismatch.

The second group of problems is the accessors that assume a size. `getX` and `setX` index 0, while `getY`, `setY` and `heading` index 1. On a one-dimensional vector, `getY` throws an array index exception that gives only the index 1 and the length 1, not the accessor. I will add a second small helper that requires at least a given number of components and otherwise throws `IllegalStateException` naming the accessor, for example "getY needs at least 2 components but the vector has 1". I choose `IllegalStateException` over `IllegalArgumentException` because the receiver is what's wrong here, not an argument. `heading` calls the helper itself before `getY` and `getX`, so the message names `heading` and not the getter it happens to call first.

The no-argument constructor is empty and leaves `tuple` null. Any later call, whether `mag`, `getX` or `display`, throws `NullPointerException`, so the constructor cannot be used as it stands. The x/y accessors, `heading` and the class comment all describe a vector with at least components 0 and 1. A two-dimensional zero vector is therefore the natural default. I will delegate to `this(2, false)`. No existing use can depend on the old behaviour, because nothing worked on such an object. I will leave the private `x` and `y` fields alone, since nothing in this change concerns them.

The sized constructor passes `dim` straight to `new double[dim]`. A negative value therefore fails with `NegativeArraySizeException`, which does not say which argument was bad. I will check for a negative dimension first and throw `IllegalArgumentException` that includes the value. A dimension of zero stays legal: it gives an empty vector with magnitude 0, and that is a consistent object.

An empty vector brings up `display`. It builds its string from `tuple[0]`, and its comment says component 0 must exist, so a zero-dimensional vector throws. I will return "()" when the array is empty and correct the comment. The existing output is unchanged: (1, 2) still gives "(1.0, 2.0)", and the two-component case the tests check, "(0.3, 0.4)", still comes out exactly the same.

`angleBetween` has a separate numeric weakness. It passes `dot / (mag * mag)` straight to `Math.acos`. For parallel or antiparallel vectors the true cosine is exactly 1 or -1, but the square roots inside `mag` and the rounding in the product can push the quotient a little beyond that. `Math.acos` then returns NaN where the correct answer is 0 or pi. The fish code compares this angle against the direction of another fish, so a NaN for a fish straight ahead is a real misreading. I will compute the cosine first and clamp it to the range -1 to 1.

Zero-length vectors in `angleBetween` need care. Today a zero vector produces 0/0, which is NaN, and acos returns NaN. The clamp uses plain `>` and `<` comparisons, and both are false for NaN, so NaN passes through unchanged. That is deliberate. A zero vector has no direction, and turning it into 0 would quietly change what the fish code decides when two fish share a location. The new comment will say that this case still yields NaN, so the behaviour is documented and not an accident.

The default constructor now gives exactly two components, so `getX`, `getY` and `heading` all work on it. The copy constructor reads the source's dimension, so copies keep the same size and pass the new checks against their origin. `normalize`, `limit`, `mult` and `div` take only scalars and are unaffected. In the program, `Pond` writes through `setX` and `setY` on vectors that presumably have at least two components, and the fish code reads `getX`/`getY` on vectors of `tuple_dimension`. Those calls behave exactly as before whenever the dimension is two or more.

A test should fix each rule in place. Adding (10, 20) to (1, 2, 3) must throw `IllegalArgumentException` and leave the receiver at (1, 2, 3), and adding the other way must throw as well. The same mismatch must throw from the static `sub`, `dist` and `angleBetween`. `getY` and `heading` on a one-component vector must throw `IllegalStateException`, while `getX` on it still works. `new Vec2()` must report dimension 2 and display "(0.0, 0.0)". A negative size must be rejected with `IllegalArgumentException`, and `new Vec2(0, false).display()` must give "()".

For the angle, the test should check that the result is never NaN for parallel pairs such as (1, 1) and (3, 3) or (0.1, 0.2) and (0.2, 0.4). It should expect a value within a small tolerance of 0, and pi for a vector paired with its negation. It should also check that a zero vector against (1, 0) still returns NaN, so the intended pass-through is locked in and not lost by a later refactor.

@@ -12,10 +12,18 @@
     private double x, y;
     private double[] tuple;
 
+    /**
+     * Builds a two-dimensional zero vector, so that getX, getY, their setters and heading work on
+     * it straight away.
+     */
     public Vec2() {
+        this(2, false);
     }
 
     public Vec2(int dim, boolean random) {
+        if (dim < 0) {
+            throw new IllegalArgumentException("vector dimension must not be negative: " + dim);
+        }
         tuple = new double[dim];
 
         for (int i = 0; i < tuple.length; i++) {
@@ -59,16 +67,41 @@
     }
 
     /**
-     * Loops over this vector's length, so the argument needs at least that many components; any
-     * extra ones are ignored.
+     * Throws an IllegalArgumentException naming both dimensions when other does not have exactly
+     * as many components as this vector. Every operation that pairs components calls this before
+     * changing anything, so a rejected call leaves both vectors as they were.
+     */
+    private void checkSameDimension(Vec2 other, String operation) {
+        if (other.get_tuple_dimension() != tuple.length) {
+            throw new IllegalArgumentException("cannot " + operation + " vectors of dimension "
+                    + tuple.length + " and " + other.get_tuple_dimension());
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when this vector has fewer than needed components, naming
+     * the accessor that needs them.
+     */
+    private void checkHasComponents(int needed, String accessor) {
+        if (tuple.length < needed) {
+            throw new IllegalStateException(accessor + " needs at least " + needed
+                    + " components but the vector has " + tuple.length);
+        }
+    }
+
+    /**
+     * Both vectors must have the same number of components; otherwise an IllegalArgumentException
+     * names the two dimensions and this vector is left unchanged.
      */
     public void add(Vec2 vec_tuple) {
+        checkSameDimension(vec_tuple, "add");
         for (int i = 0; i < tuple.length; i++) {
             tuple[i] += vec_tuple.dim_i(i);
         }
     }
 
     public void sub(Vec2 tuple2) {
+        checkSameDimension(tuple2, "subtract");
         for (int i = 0; i < tuple.length; i++) {
             tuple[i] -= tuple2.dim_i(i);
         }
@@ -97,6 +130,7 @@
     }
 
     double dot(Vec2 tuple2) {
+        checkSameDimension(tuple2, "take the dot product of");
         double R = 0;
         for (int i = 0; i < tuple.length; i++) {
             R += tuple[i] * tuple2.dim_i(i);
@@ -125,11 +159,13 @@
     }
 
     public double heading() {
+        checkHasComponents(2, "heading");
         return Math.atan2(getY(), getX());
     }
 
     public static Vec2 sub(Vec2 v1, Vec2 v2) {
-        // Works on a copy, so v1 keeps its values.
+        // Works on a copy, so v1 keeps its values; vectors of different dimensions are rejected
+        // by the instance sub.
         Vec2 tmp = new Vec2(v1);
         tmp.sub(v2);
         return tmp;
@@ -141,32 +177,50 @@
         return tmp.mag();
     }
 
+    /**
+     * Angle in radians between v1 and v2, from 0 to pi. Both vectors must have the same dimension.
+     * The cosine is clamped to [-1, 1] so that parallel vectors give 0 or pi instead of NaN when
+     * rounding pushes it just outside that range. A zero-length vector has no direction, so the
+     * result is still NaN then.
+     */
     public static double angleBetween(Vec2 v1, Vec2 v2) {
-        return Math.acos(v1.dot(v2) / (v1.mag() * v2.mag()));
+        double cos = v1.dot(v2) / (v1.mag() * v2.mag());
+        if (cos > 1.0) {
+            cos = 1.0;
+        } else if (cos < -1.0) {
+            cos = -1.0;
+        }
+        return Math.acos(cos);
     }
 
     public double getX() {
+        checkHasComponents(1, "getX");
         return tuple[0];
     }
 
     public void setX(double x) {
-
+        checkHasComponents(1, "setX");
         tuple[0] = x;
     }
 
     public double getY() {
+        checkHasComponents(2, "getY");
         return tuple[1];
     }
 
     public void setY(double y) {
+        checkHasComponents(2, "setY");
         tuple[1] = y;
 
     }
 
     /**
-     * For (1, 2) this returns "(1.0, 2.0)"; component 0 must exist.
+     * For (1, 2) this returns "(1.0, 2.0)"; a vector with no components gives "()".
      */
     public String display() {
+        if (tuple.length == 0) {
+            return "()";
+        }
         String ret = "(" + Double.toString(tuple[0]);
 
         for (int i = 1; i < tuple.length; i++) {
